Removing a favourite from the collected-resumes screen only takes away one entry. If the loaded list holds the same resume more than once, which can happen when pages overlap after new favourites are added elsewhere, the other copies stay on screen even though the server has already dropped the favourite. The same happens when another screen announces a removal through RemoveCollect: only the first match goes. Removing a favourite, from here or from elsewhere, should clear every entry for that resume, keep the base screen's list in step, and show the empty state when nothing is left.

The screen lets the user long-press a favourited resume, confirm in a dialog, and send a delete request to the favourite endpoint with the item's resId. When that request succeeds, removeItem(data) runs. It finds the item's position in the adapter with indexOf, removes the entry at that position from mResumeList if the position is in range, removes the item from the adapter by equality, redraws, and shows the empty state if the adapter is empty. The RemoveCollect handler walks the adapter data, removes the first item whose resId equals the event's, and breaks.

The delete request is made per resume, not per list entry. The favourite is identified only by resId. So once the server confirms, every entry carrying that resId is stale. The list, however, is handled one object at a time. indexOf finds the first equal object, and the event handler stops at the first match. The break is there because removeItem shrinks the list that the for-each loop is walking, so carrying on would throw ConcurrentModificationException. Any duplicate stays visible after a successful removal until the screen reloads. The list is paged through the base class, so a resume showing up twice is probably not far-fetched: a favourite added elsewhere between two page loads shifts the server's list and can repeat an entry.

I want one routine that removes all entries for a given resId and keeps mResumeList aligned. The existing code already treats adapter positions as indexes into mResumeList. The bounds check in removeItem shows that. I don't want to depend on what mResumeList's element type is, so I'll keep that positional assumption rather than match mResumeList's elements by resId. That means walking the adapter data by index from the end towards the start. For each index whose item has the matching resId, I remove mResumeList at the same index when it is in range, then remove the adapter item at that index.

Going backwards is what keeps the two lists aligned. Removing at a higher index never moves the entries below it, so the lower indexes still point at the same entries in both lists. It also avoids the ConcurrentModificationException problem, because I index the list directly instead of iterating it. After the loop, if anything was removed, the adapter is notified once and the empty state is checked. That is better than redrawing once per removed entry.

The alternative the code suggests is to keep calling removeItem in a loop until no match is left. That would restart the search after every removal and redraw every time. It would also still go through indexOf and equality. I'd rather match on resId directly, because that is what the server acted on.

The redraw-and-empty-check tail is now needed both by the old single-item removal and by the new routine, so I'll pull it into a small private helper. removeItem keeps its current behaviour for the one case where resId can't be used. An item with a null resId can still be long-pressed, and the request is sent with that null value today. If that request succeeds, the success handler falls back to removeItem(data) so that item still disappears as it does now. When resId is present, it calls the new resId-based removal.

The event handler becomes a guarded call to the same routine. Today an event whose resId is null removes nothing: data.resId.equals(null) is false, and items with a null resId are skipped. I keep that by returning early when event.resId is null. Inside the routine the comparison is resId.equals(data.resId) with a non-null resId. Items whose resId is null therefore never match, just as the present handler skips them. I type the parameter as Object because the handler only relies on equals between the two resId values. That way I make no assumption about their declared type, and both the success path and the event path can pass their value unchanged.

Example: the adapter holds A with resId "7", B with resId "9", and a second object A2 with resId "7", and mResumeList is in the same order. Today, confirming removal of A and getting success calls removeItem(A). indexOf gives 0, so mResumeList loses index 0 and the adapter loses A. The screen is left with B and A2, and A2 still shows a resume that is no longer favourited. With the new routine, index 2 matches, so mResumeList[2] and adapter[2] go. Index 1 doesn't match. Index 0 matches, so both lists lose index 0. The result is just B in both lists, with one redraw.

Second example: a RemoveCollect event with resId "7" arrives while the same three entries are shown. Today only A is removed and A2 stays. Afterwards only B remains. An event with resId "5" matches nothing, so there is no redraw and no empty state, which is what happens now when no item matches.

Edge cases. If mResumeList is null or shorter than the adapter data, the per-index removal from it is skipped, as the existing bounds check does. If every entry matches, the adapter ends up empty and the empty state shows. The dialog, the toast text, the request URL and the parameters stay the same. The only difference a user can notice is that duplicates now go too. The file's header comment and the comment on the event handler both describe single-item removal and the break, so both need rewording to match.

A test should pin down four things. First, a list with two entries sharing a resId loses both on success, with mResumeList trimmed at the right positions. Second, a non-matching event changes nothing. Third, an item with a null resId is still removed on success by the fallback. Fourth, removing the last entries shows the empty state.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorited resumes on the shared resume-list base screen, supplying its adapter,
  * title, list path and refer value, and adds removal of favorites. A long press on an item opens a
- * confirmation dialog, and confirming sends a delete request. On success the item leaves both the
- * adapter and the base class's mResumeList, and the empty state shows when nothing remains.
- * RemoveCollect events from EventBus remove the item with a matching resId the same way, between
- * registration in onCreate and unregistration in onDestroy.
+ * confirmation dialog, and confirming sends a delete request. On success every entry for that
+ * resume (matched by resId) leaves both the adapter and the base class's mResumeList, and the
+ * empty state shows when nothing remains. RemoveCollect events from EventBus remove all items with
+ * a matching resId the same way, between registration in onCreate and unregistration in onDestroy.
  */
 package com.calrero.recruit.activity;
 
@@ -32,6 +32,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.List;
+
 /**
  * 我的-收藏的简历列表
  *
@@ -113,7 +115,13 @@
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         LPToast.normal("取消收藏");
-                        removeItem(data);
+                        // The favourite is deleted per resume, so every entry with this resId is
+                        // now stale. Without a resId, fall back to removing just this item.
+                        if (null != data.resId) {
+                            removeItemsByResId(data.resId);
+                        } else {
+                            removeItem(data);
+                        }
                     }
                 });
     }
@@ -128,6 +136,33 @@
             mResumeList.remove(index);
         }
         mAdapter.getData().remove(data);
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Removes every adapter item whose resId equals the given one, together with the entry at the
+     * same position in mResumeList, then redraws once. The walk runs from the end so that removing
+     * an entry never shifts the positions still to be visited, keeping both lists aligned.
+     */
+    private void removeItemsByResId(Object resId) {
+        List<UserCardForm> items = mAdapter.getData();
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            UserCardForm data = items.get(i);
+            if (null != data && resId.equals(data.resId)) {
+                if (null != mResumeList && i < mResumeList.size()) {
+                    mResumeList.remove(i);
+                }
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshAfterRemoval();
+        }
+    }
+
+    private void refreshAfterRemoval() {
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getData().size() == 0) {
             mStatusView.showEmpty();
@@ -135,14 +170,10 @@
     }
 
     public void onEventMainThread(RemoveCollect event) {
-        // Removes only the first item whose resId equals the event's, skipping items with a null
-        // resId. The loop must break right after, because removeItem shrinks the list being
-        // iterated and continuing would throw ConcurrentModificationException.
-        for (UserCardForm data : mAdapter.getData()) {
-            if (null != data.resId && data.resId.equals(event.resId)) {
-                removeItem(data);
-                break;
-            }
+        // Removes every item whose resId equals the event's; items with a null resId never match,
+        // and an event without a resId removes nothing.
+        if (null != event.resId) {
+            removeItemsByResId(event.resId);
         }
     }
 
